A product group refers to its parent twice, by id and by code, but each reference can only be written on its own. Updating one and forgetting the other leaves a group whose two references name different parents. Let callers attach a group to its parent, or detach it, in a single step that always settles both references. Callers should also be able to ask a group whether it has a parent, and whether a given group is that parent, with the id deciding when both sides have one and the code otherwise. Existing accessors must behave as they do now.

The class holds the link to a parent group as two independent values, idPai and codigoPai. Each has its own plain setter that assigns one field and touches nothing else, and the header comment openly says that nothing here keeps the two in agreement. That is honest, but it leaves every caller in charge of a rule that belongs to this object: both values are supposed to describe the same parent.

The cause is simply that there is no operation that takes the parent itself. EvlarixHelperUniplusPos builds a child group by calling setIdPai with the parent's getId and then setCodigoPai with the parent's getCodigo. That works, but only because both calls are written side by side and both read from the same object. Any new place that moves a group has to remember the pair.

Take a group with idPai 10 and codigoPai "A" that should move under the group with id 20 and code "B". Today, setIdPai(20L) alone leaves 20 and "A", so a reader that goes by id and one that goes by code land on different parents, and nothing signals it. With vincularPai given that parent, the group ends with 20 and "B" after one call. There is no intermediate state for the caller to forget about.

I considered making the setters smarter, for instance having setIdPai clear codigoPai. That would break the order of calls that is legal today: a caller that sets the code first and the id second would lose the code. The setters also only receive one half of the link, so they could never fill in the other half correctly. Leaving them plain and offering a separate operation on the whole parent is the compatible choice, and a short comment on each setter points to it.

I also considered holding a reference to the parent object instead of the two values. That would change what the object carries, and these groups probably travel to the point-of-sale side in a serialized form, which still has to be checked. So I introduce no field, and I pick method names that do not start with get, set or is. A mapper that works from bean properties then finds the same properties as before, and one that works from fields finds the same fields.

Detaching needs a defined meaning too. Passing null to vincularPai sets both references to null, which matches the state of a freshly created group, since the object fields start null. A parent that has a code but no id also needs care: the method copies both values as they are, so a leftover idPai from an earlier parent is replaced by null instead of surviving next to the new code. The opposite case, an id without a code, works the same way.

The values are copied at the moment of the call. If a caller links the child first and assigns the parent's id afterwards, the child keeps the earlier value. That is also how the present pair of setter calls behaves, because they read the parent's getters once. I state it in the comment, since an operation that accepts the parent object could easily be mistaken for a live link.

For the questions, temPai answers true when either reference is filled. Requiring both would misreport a group written through only one of the plain setters, which remains possible. ehFilhoDe has to choose between the two references when they disagree, and I let the id win whenever both the group's idPai and the candidate's id are present. With idPai 20 and codigoPai "A", asking about the group with id 20 and code "B" gives true, and asking about the group with id 10 and code "A" gives false. Falling back to the code after an id mismatch would make one group a child of two parents.

When either id is absent, the code decides, and a null codigoPai never matches anything. That matters because two groups with no references at all must not count as parent and child just because null equals null. The ids are Long objects, so I compare them with equals; comparing with == would fail for larger values held in distinct instances. A null candidate gives false, which is the natural answer when a caller looks up a parent and finds none.

Tests should pin the move from 10 and "A" to 20 and "B", the detach through null, and a parent without an id replacing one that had it. For the questions, they should cover agreement by id, disagreement where only the code matches, the fallback to the code, and two blank groups giving false. One check that setIdPai still leaves codigoPai untouched protects existing callers. The header comment also has to change, because its claim that nothing here coordinates the two references stops being true.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one product group: each field is read and written only through its plain
- * getter and setter, with no validation, defaults or derived values. A group points at its parent
- * both by id (idPai) and by code (codigoPai), and nothing here keeps the two in agreement. The
+ * Mutable data holder for one product group: the getters and setters are plain, with no validation,
+ * defaults or derived values. A group points at its parent both by id (idPai) and by code
+ * (codigoPai). The individual setters do not keep the two in agreement; vincularPai writes both
+ * from the same parent, and temPai and ehFilhoDe answer questions about that link. The
  * primitive fields numMaxCombinacao, ordem, apareceEmMesa and apareceEmComanda start at 0 or
  * false, while the object fields start null.
  */
@@ -15,6 +16,10 @@
 public class GrupoProdutoMobilePos {
     private Long id;
     private String codigo;
+    /**
+     * Id of the parent group. Together with codigoPai it forms the link to the parent; both are
+     * null in a group that has none.
+     */
     private Long idPai;
     private String codigoPai;
     private String nome;
@@ -61,6 +66,10 @@
         return idPai;
     }
 
+    /**
+     * Changes only the id of the parent and leaves codigoPai as it is. Use vincularPai to change
+     * both together.
+     */
     public void setIdPai(Long idPai) {
         this.idPai = idPai;
     }
@@ -69,8 +78,22 @@
         return codigoPai;
     }
 
+    /**
+     * Changes only the code of the parent and leaves idPai as it is. Use vincularPai to change
+     * both together.
+     */
     public void setCodigoPai(String codigoPai) {
         this.codigoPai = codigoPai;
+    }
+
+    /**
+     * Points this group at the given parent, taking both the id and the code from it. The values are
+     * copied as they are now, so a later change to the parent's id or code is not followed. Passing
+     * null removes the link.
+     */
+    public void vincularPai(GrupoProdutoMobilePos pai) {
+        this.idPai = pai == null ? null : pai.id;
+        this.codigoPai = pai == null ? null : pai.codigo;
     }
 
     public String getNome() {
@@ -145,4 +168,27 @@
         this.observacoes = observacoes;
     }
 
+    /**
+     * Tells whether this group has a parent. One reference is enough, since the plain setters allow
+     * only the id or only the code to be filled.
+     */
+    public boolean temPai() {
+        return idPai != null || codigoPai != null;
+    }
+
+    /**
+     * Tells whether the given group is the direct parent of this one. The ids decide when both are
+     * present, even if the codes say otherwise; without them the codes are compared. A missing code
+     * never matches, and neither does a null group.
+     */
+    public boolean ehFilhoDe(GrupoProdutoMobilePos grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        if (idPai != null && grupo.id != null) {
+            return idPai.equals(grupo.id);
+        }
+        return codigoPai != null && codigoPai.equals(grupo.codigo);
+    }
+
 }
